The profile view only accepts a context that is itself an ActionBarActivity. When the view is inflated through a context wrapper, such as the theme wrapper used when a layout or parent sets its own theme, the constructor throws "Parent activity need to extend ActionBarActivity" even though an ActionBarActivity sits underneath. Scrolling has the same limit, because it casts the context directly. The view should find the hosting ActionBarActivity behind any wrappers, both when it is built and when it tints the bar. It should still fail with the same message when there is no such activity.

The view needs the hosting activity for one reason: to reach the support action bar. The constructor gives the bar the shared background drawable, and onScroll changes that drawable's colour filter and sets it on the bar again. Outside edit mode, the constructor accepts the context only if `getContext() instanceof ActionBarActivity`. Otherwise it throws "Parent activity need to extend ActionBarActivity". Both places in onScroll then cast with `((ActionBarActivity) getContext())`.

That check asks more than the view needs. A view's context is often not the activity object. If a layout sets its own theme, or a caller inflates through a themed context, the view receives a ContextThemeWrapper whose base context is the activity. In that case the instanceof test fails and inflation fails with the exception, although an ActionBarActivity is right there one level down. If the constructor were somehow passed, the casts in onScroll would throw ClassCastException on the first scroll for the same reason.

Take a context that is a ContextThemeWrapper around an ActionBarActivity. Today the constructor throws "Parent activity need to extend ActionBarActivity". After the fix, a lookup steps from the wrapper to its base context, finds the activity and keeps a reference to it. The constructor then sets the background drawable on that activity's support action bar. Take instead an application context, which is a ContextWrapper whose base is a plain context. The lookup steps once, finds no ActionBarActivity, stops when the context is no longer a ContextWrapper and returns null. The constructor then throws exactly the message it throws today. So the error case a caller sees does not change.

I want the resolution done once, in the constructor, and stored in a field, here called hostActivity. onScroll runs on every scroll event, so walking the wrapper chain there each time would be wasteful. More importantly, the constructor and onScroll must agree on which activity they use. With a single field, the bar the constructor set up is the same bar that onScroll tints later. The two casts in onScroll become plain uses of the field.

The lookup is a small private static helper. It loops: return the context if it is an ActionBarActivity; return null if it is not a ContextWrapper; otherwise move to `getBaseContext()`. It also stops if a wrapper reports itself as its own base, so an odd wrapper cannot make the loop spin forever. Activity is itself a ContextWrapper, but the instanceof test matches before any further unwrapping, so a direct activity context still resolves on the first step. ContextWrapper needs a new import. Nothing else outside the standard platform classes is required.

I considered making the constructor's check looser, for example by accepting any ContextWrapper and casting its base. That only handles a single layer of wrapping, and wrappers can nest; the theme wrapper and tint wrappers from the support library are both possible. Walking the chain until it ends covers any depth with the same small amount of code. I also considered looking the activity up lazily in onScroll. That would move the failure from inflation to the first scroll, and the constructor would still need the activity to set the drawable. Resolving once at construction keeps the error at the same point as today.

Edit mode keeps its current behaviour. The condition still reads `isInEditMode() || (...)`, and the bar setup is still skipped when in edit mode. The only difference is that the right-hand side now tests whether the stored activity is non-null instead of testing the context's type. In the layout editor the lookup simply finds nothing, and the short circuit makes that harmless. onScroll is not expected to run in the editor, so the field being null there matters no more than the cast did before.

Some comments become false and need mending. The class comment says the host context must be an ActionBarActivity. The constructor's documentation says it throws when the context is not an ActionBarActivity. The inline comment above the check only talks about the editor. All three should say that the context may wrap the activity, and that the failure happens only when no ActionBarActivity is found behind it. The new field gets a short note saying where it is resolved and why it is kept.

The three-argument constructor does not read attributes and does not set the field. It already leaves the drawable and ids unset, so it is outside this fix and stays as it is. The public methods getHeaderView, setAdapter and showWithAnimation are untouched. Activities that look the view up by id and call them keep working exactly as before, since they are probably inflated with the activity itself as context and the first step of the lookup returns it.

A test should build the view, via a layout inflated through a ContextThemeWrapper wrapped around an ActionBarActivity. It should check that construction succeeds and that the bar receives the drawable. A second test should inflate with an application context outside edit mode and expect the exception with the unchanged message. A third should nest two wrappers, to pin down that the lookup walks more than one level. It is also worth scrolling the list in the wrapped case to confirm onScroll tints the bar without a ClassCastException.

@@ -5,11 +5,12 @@
  * onFinishInflate finds the list, adds the header and measures it to fix the scroll range;
  * onScroll uses that range to set the bar's alpha, the cover's offset and whether a second, sticky
  * tab strip outside the list is shown. Outside edit mode the host context must be an
- * ActionBarActivity.
+ * ActionBarActivity or a context wrapper, such as a theme wrapper, around one.
  */
 package dradevex.co.nz.views.profile;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -60,11 +61,17 @@
      * scroll and the drawable is set on the bar again.
      */
     private Drawable actionBarBackground;
-
-    /**
-     * Throws when the header layout or list id is missing, or when not in edit mode and the
-     * context is not an ActionBarActivity; the finally block recycles the typed array in every
-     * case.
+    /**
+     * The ActionBarActivity found behind the view's context, which may be wrapped; resolved once
+     * in the constructor so that the bar set up there is the same bar tinted on scroll. Null in
+     * edit mode.
+     */
+    private ActionBarActivity hostActivity;
+
+    /**
+     * Throws when the header layout or list id is missing, or when not in edit mode and no
+     * ActionBarActivity is found behind the context; the finally block recycles the typed array
+     * in every case.
      */
     public DradevexProfileView(Context context, AttributeSet attrs) throws Exception
     {
@@ -96,13 +103,15 @@
             }
 
 
-            // The layout editor has no activity, so edit mode passes this check and skips the bar
-            // setup.
-            if( isInEditMode() || (getContext() instanceof ActionBarActivity))
+            // The context may be a wrapper, for example a theme wrapper when the layout sets its
+            // own theme, so the activity is looked up through the wrapper chain. The layout editor
+            // has no activity, so edit mode passes this check and skips the bar setup.
+            this.hostActivity = findActionBarActivity(context);
+            if( isInEditMode() || (this.hostActivity != null))
             {
                 if (!isInEditMode())
                 {
-                    ((ActionBarActivity) getContext()).getSupportActionBar().setBackgroundDrawable(this.actionBarBackground);
+                    this.hostActivity.getSupportActionBar().setBackgroundDrawable(this.actionBarBackground);
                 }
             }
             else
@@ -123,6 +132,32 @@
     public DradevexProfileView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Walks the chain of context wrappers until it reaches an ActionBarActivity; returns null
+     * when the chain ends without one.
+     */
+    private static ActionBarActivity findActionBarActivity(Context context)
+    {
+        while (context != null)
+        {
+            if (context instanceof ActionBarActivity)
+            {
+                return (ActionBarActivity) context;
+            }
+            if (!(context instanceof ContextWrapper))
+            {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context)
+            {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     @Override
@@ -242,7 +277,7 @@
                 // SRC_OVER paints the colour over the drawable, so alpha 0 leaves the drawable as
                 // it is and 255 covers it with the solid colour.
                 this.actionBarBackground.setColorFilter(color, PorterDuff.Mode.SRC_OVER);
-                ((ActionBarActivity) getContext()).getSupportActionBar().setBackgroundDrawable(this.actionBarBackground);
+                this.hostActivity.getSupportActionBar().setBackgroundDrawable(this.actionBarBackground);
             }
 
         }
@@ -251,7 +286,7 @@
             showStickyTab = true;
             int color = Color.argb(255, Color.red(this.actionBarColor), Color.green(this.actionBarColor), Color.blue(this.actionBarColor));
             this.actionBarBackground.setColorFilter(color, PorterDuff.Mode.SRC_OVER);
-            ((ActionBarActivity) getContext()).getSupportActionBar().setBackgroundDrawable(this.actionBarBackground);
+            this.hostActivity.getSupportActionBar().setBackgroundDrawable(this.actionBarBackground);
         }
 
         // A layout without both tab strips has nothing to swap.
